The node list page for a workflow definition can only delete one node per request. The handler accepts a single `wfnodeid` for the `remove` action. Clearing out several nodes therefore takes one round trip and one page reload per node, and any other action name is silently ignored.

Please add a `batchremove` action that deletes every node whose id arrives as a `wfnodeid` value in one request. It should skip blank or repeated ids and try every node even if one fails. It should report failure if nothing was selected or if any node could not be removed, naming each failed id. It should then return to the same success or failure page as a single remove.

Today processRequest reads `action` and runs one of three branches: create, update or remove. The remove branch calls removeRecord. That method builds a WfDefNodeForm, sets only its node id from request.getParameter("wfnodeid"), wraps it in a WfDefNode and calls remove(). getParameter returns only the first value of a parameter. So a list page that posts several checked `wfnodeid` boxes with action=remove deletes the first node and quietly leaves the rest. An action name the handler does not know does no work and leaves nextPage as the previous call left it. There is currently no way to delete more than one node per request.

I want a fourth action, `batchremove`, that takes every `wfnodeid` value through request.getParameterValues. The page's form is the natural place to choose that name, so the action string is user-facing. I keep the existing `remove` action exactly as it is. Pages that post one id with action=remove must keep getting the same pages and the same failure behaviour, including `&wfnodeid=` on the failure page.

I considered simply changing `remove` to loop over all values. That would alter what an existing request does, so a separate action is cleaner. I also considered accepting a comma-separated id list in one value. Repeated parameters are what a checkbox list posts anyway, and they need no parsing rules of their own, so I go with those.

The deletion of one node moves into a small shared method, removeNode, that takes the id as a string. It does exactly what removeRecord does today: a fresh form, setWfnodeid, new WfDefNode, remove(). It declares `throws Exception` because the calls inside it may throw anything. removeRecord then calls it with request.getParameter("wfnodeid") inside the same try, and its catch(Exception) still wraps everything into WfDefNodeHandlerException with the same "Errors when Handler :" text. The single remove keeps its behaviour, including passing a null id straight through when the parameter is missing. The batch method calls the same helper per id, so both paths delete a node the same way.

Collecting the ids gets its own step. getParameterValues returns null when the parameter is absent, so that case yields an empty list. Each value is trimmed, and empty results are dropped, because a hidden empty field or a stray blank box should not become a delete of an empty id. Repeats are dropped through a LinkedHashSet. Deleting the same node twice would make the second attempt fail and turn a good request into a reported failure. The LinkedHashSet also keeps the order in which the page posted the ids, so removal and error reporting follow the page. The trimmed value is what reaches setWfnodeid. That differs slightly from the single remove, which passes the raw value, but for a batch of checkbox values it is the safer reading.

For failures I chose to try every node rather than stop at the first error. If node 15 cannot be removed because something still references it, the user should not also be left with 12 and 18 when those were removable. Each failure is recorded with its id and the exception's toString, which is the same detail the single remove keeps. Once all ids are tried, a single WfDefNodeHandlerException is thrown. Its message starts with the familiar "Errors when Handler :\n " and states how many of how many nodes were not removed, followed by one line per failed id.

An empty selection is a failure too. I throw a WfDefNodeHandlerException with the same prefix and the text "No wfnodeid to remove!". A batch that removes nothing because nothing was checked should not display the success message.

In processRequest the new branch mirrors the remove branch. On success nextPage is forward + "?msg=0&msgd=0001" + param. On failure it is forward + "?msg=1&msgd=0002" + param, set before rethrowing so getNextPage still yields the failure page afterwards. The single remove appends `&wfnodeid=` only on failure. The batch branch appends it on neither outcome, since several ids may be involved and the field would hold only the first of them. The `wfnodeid` field is still read with getParameter. For a batch request it holds the first value and goes unused, and I note that next to where it is read.

The comment above the action checks says "The three checks are separate ifs, but at most one can match." With the new branch that becomes four, and I correct it. The guard order stays: the null-action NullPointerException still fires before any record work, and forward and param are normalised before any branch runs.

Take forward "list.jsp", param "`wfid=7", action "batchremove" and wfnodeid values "12", " 15 ", "12" and "". Today no branch matches. Nothing is deleted, processRequest returns null, and getNextPage returns whatever the previous call set, or just the context path if this handler instance has not processed a request yet. With the change the ids become 12 and 15. Both are removed, and nextPage is "list.jsp?msg=0&msgd=0001&wfid=7", which getNextPage prefixes with the context path.

If node 15's remove throws instead, 12 is still removed. nextPage becomes "list.jsp?msg=1&msgd=0002&wfid=7", and the exception message reads "Errors when Handler :\n 1 of 2 node(s) not removed:" followed by "\n 15: " and the underlying exception text.

The code stays in the file's older style: raw List, Set and Iterator with casts, and a StringBuffer for the message. That matches the surrounding code, which uses no generics anywhere. The java.util imports go above the servlet import. No new library is involved; getParameterValues belongs to the servlet request the file already uses.

A test should pin down several things. A batch with several distinct ids calls remove once per id, in posting order. Blank and repeated values are skipped. An absent or all-blank `wfnodeid` gives the failure page and an exception. A failure in the middle does not prevent later ids from being removed, and the message names exactly the failed ids. The single remove action should still produce its two pages unchanged, with `&wfnodeid=` only on failure. Another useful check is that getNextPage after a failed batch returns the context path plus the msg=1 page.

@@ -1,4 +1,10 @@
 package org.solvelor.application.console.wfdefnode.handler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +40,8 @@
 		forward = request.getParameter("forward");
 		param = request.getParameter("param");
 		contextPath = request.getContextPath();  // Get the context path of the application
+        // A batchremove request may carry several wfnodeid values; this keeps only the first,
+        // which the batch action does not use.
         wfnodeid = request.getParameter("wfnodeid");
 
 		if (param == null)
@@ -61,7 +69,7 @@
 			throw new NullPointerException("No action parameter!");
 		}
 
-		// The three checks are separate ifs, but at most one can match. An unknown action does no
+		// The four checks are separate ifs, but at most one can match. An unknown action does no
 		// work and leaves nextPage as the previous call set it.
 		if(action.equals("create"))
 		{
@@ -111,6 +119,23 @@
 			{
                 nextPage = forward + "?msg=1&msgd=0002" + param +
                         "&wfnodeid=" + wfnodeid + "";
+				throw ree;
+			}
+		}
+
+		if(action.equals("batchremove"))
+		{
+			try
+			{
+				// Every selected node arrives as one more wfnodeid value.
+				removeRecords(request);
+				// Like a single remove, success omits wfnodeid.
+				nextPage = forward + "?msg=0&msgd=0001" + param;
+			}
+			catch(WfDefNodeHandlerException  ree)
+			{
+				// Failure omits wfnodeid too, since several ids may be involved.
+				nextPage = forward + "?msg=1&msgd=0002" + param;
 				throw ree;
 			}
 		}
@@ -242,18 +267,93 @@
 	{
 		try
 		{
-  			WfDefNodeForm form = new WfDefNodeForm();
-				// Remove needs only the node id.
-				form.setWfnodeid(request.getParameter("wfnodeid"));
-
-			WfDefNode wfdefnode = new WfDefNode(form);
-
-			wfdefnode.remove();
+			removeNode(request.getParameter("wfnodeid"));
 		}
 		catch(Exception   e)
 		{
 			throw new WfDefNodeHandlerException("Errors when Handler :\n " + e.toString());
 		}
+	}
+
+    /**
+     *  Remove several records of WF_DEF_NODE, one for each wfnodeid value in the request.
+     *  Blank and repeated ids are skipped. A failing node does not stop the others; after all
+     *  have been tried, one exception names every id that could not be removed.
+     *
+     *  @param  request the data request object that contains
+     *                  the data submitted from the client
+     *  @throws WfDefNodeHandlerException if no id is given or any node cannot be removed
+     */
+	private void removeRecords(HttpServletRequest request)
+	throws WfDefNodeHandlerException
+	{
+		List ids = collectNodeIds(request.getParameterValues("wfnodeid"));
+		if (ids.isEmpty())
+		{
+			throw new WfDefNodeHandlerException("Errors when Handler :\n No wfnodeid to remove!");
+		}
+
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			String id = (String) it.next();
+			try
+			{
+				removeNode(id);
+			}
+			catch(Exception   e)
+			{
+				failed++;
+				failures.append("\n ").append(id).append(": ").append(e.toString());
+			}
+		}
+
+		if (failed > 0)
+		{
+			throw new WfDefNodeHandlerException("Errors when Handler :\n " + failed + " of "
+					+ ids.size() + " node(s) not removed:" + failures.toString());
+		}
+	}
+
+	/**
+	 * Trim the given ids and drop null, blank and repeated ones, keeping the posted order.
+	 * A null array gives an empty list.
+	 */
+	private static List collectNodeIds(String[] values)
+	{
+		Set ids = new LinkedHashSet();
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == null)
+				{
+					continue;
+				}
+				String id = values[i].trim();
+				if (id.length() > 0)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList(ids);
+	}
+
+	/**
+	 * Remove one record of WF_DEF_NODE by its node id. Used by the single and the batch remove;
+	 * callers wrap whatever it throws.
+	 */
+	private void removeNode(String nodeId) throws Exception
+	{
+		WfDefNodeForm form = new WfDefNodeForm();
+		// Remove needs only the node id.
+		form.setWfnodeid(nodeId);
+
+		WfDefNode wfdefnode = new WfDefNode(form);
+
+		wfdefnode.remove();
 	}
 
 	/**
